Resolving a type id only works when its letter case matches the registered id exactly, so input from less strict producers fails to resolve. Callers should be able to opt in to case-insensitive ids. Exact matches must still win, ambiguous ids must stay unresolved, and existing callers must see no difference.

typeFromId is a single get on idToType, so an id resolves only if it equals a key character for character. With Circle registered as the only id, "Circle" gives its JavaType and "circle" gives null. Nothing in the constructor lets a caller ask for anything looser, and a producer that writes ids in another case has no way through.

I want this as a choice made at construction, because a blanket change would make ids that are unknown today start resolving. A second constructor takes a boolean, and the existing four-argument one delegates to it with false, so its callers keep the plain lookup. One alternative is to build a lower-cased index up front. However, the constructor keeps a reference to the map it is given, so entries added to it later would be missing from such an index. Scanning the live keys avoids that. The scan costs time linear in the number of ids, but only after an exact miss with the option on, and the set of ids is probably small.

The exact lookup still goes first. If Circle and CIRCLE are both registered, "CIRCLE" gives its own type under either setting. "circle" matches two keys, and picking one would depend on HashMap iteration order, so I return null for it, the same answer as for an unknown id. That holds even if both keys point at the same type, which keeps the rule simple. A null id can't be compared with equalsIgnoreCase, so it returns the result of the plain get, as now.

Tests should pin down that "circle" gives null through the old constructor and the Circle type with the option on, that an exact id wins over a differently cased one, and that an ambiguous or null id gives null when no such key exists. One thing still to check is whether any caller changes idToType from another thread while ids are being resolved, since iterating over a HashMap is less tolerant of that than a get.

@@ -12,9 +12,16 @@
     public final MapperConfig config;
     public final HashMap idToType;
     public final HashMap typeIdCache;
+    // When true, typeFromId accepts an id that differs from a known one only in letter case.
+    public final boolean ignoreIdCase;
 
     public TypeNameResolver(MapperConfig mapperConfig, JavaType javaType, HashMap map, HashMap map2) {
+        this(mapperConfig, javaType, map, map2, false);
+    }
+
+    public TypeNameResolver(MapperConfig mapperConfig, JavaType javaType, HashMap map, HashMap map2, boolean ignoreIdCase) {
         super(javaType, mapperConfig._base._typeFactory);
+        this.ignoreIdCase = ignoreIdCase;
         this.config = mapperConfig;
         this.typeIdCache = map;
         this.idToType = map2;
@@ -69,7 +76,21 @@
 
     @Override
     public JavaType typeFromId(String str) {
-        return (JavaType) this.idToType.get(str);
+        JavaType exact = (JavaType) this.idToType.get(str);
+        if (exact != null || !this.ignoreIdCase || str == null) {
+            return exact;
+        }
+        JavaType match = null;
+        for (Object key : this.idToType.keySet()) {
+            if (str.equalsIgnoreCase((String) key)) {
+                // Two ids that differ only in case are ambiguous, so neither is chosen.
+                if (match != null) {
+                    return null;
+                }
+                match = (JavaType) this.idToType.get(key);
+            }
+        }
+        return match;
     }
 
     @Override
